Capturing an element's text just to read it currently counts as changing it. When the capture is unbound, the same characters are appended to the element's buffer again, the content is repointed and the element is flagged as modified. A real edit has the opposite problem: after a caller assigns a different text, isModified() still says false. Unbinding text nobody changed should leave the element untouched. isModified() should be true once the text differs from what was captured, stay true after unbinding, and never carry over to the next element read.

The two symptoms have one cause: this class never compares text with what it captured. unbind looks only at unbindPending, which says that a capture took place, and then goes straight on to protectBuffer and writeSimpleContent. The latter sets info.modified to true as its first statement. isModified, for its part, returns the modified field, and unbind does not raise that field even when it has just written something new. So the element is flagged when nothing changed, and this object denies a change when there was one.

The read-only case is not exotic. MsooxProcess calls captureText and adds sb.text to a list, which is plain extraction. If unbind follows, as it probably does once the listener is done, every extracted string is appended to its buffer a second time and its element is flagged. Anything downstream that relies on the flag to decide between passing the source through and serialising again then probably does needless work. That is an inference about the cursor, but the flag is wrong either way.

Take content "abc" at offset 10 with length 3, in a buffer that ends at 13. Captured, left alone and unbound, the present lines leave the buffer at length 16, the content offset at 13 and the element flagged. With the new lines the buffer stays at 13, the offset at 10, and unbind does not touch the flag. If the caller assigns "abcd" instead, both versions append it at 13 with length 4 and flag the element, but today isModified answers false before and after unbind, and afterwards it answers true at both points.

Since text is a public field that callers use directly, I have no moment at which to notice an assignment. A setter would only help callers who moved to it, and the existing ones must keep compiling and working. So I keep a second reference to the captured string and compare on demand. Comparing with the buffer span would also be possible, but isModified would then depend on where the cursor stands. The extra reference costs no copy, and for text that was only read it is the same String object, so equals returns at once.

Null needs care. A length of 0 is captured as an empty string, and a null text is written as empty content. If a caller sets text to null on an element that was already empty, the outcome is the same empty content, so I treat null as the empty string in the comparison. Setting null over "abc" still counts as a change and still empties the element.

The modified and unbindPending fields are public too, so I respect values set from outside. If modified is already true, isModified returns true without comparing, and unbind writes even identical text. If somebody raises unbindPending without a capture, the remembered string is null, no text equals it, and the write happens as it does today. For that to hold, both readData and unbind must forget the remembered string.

Order matters in unbind: the question has to be put to isModified before unbindPending drops, because without a pending capture the method only reports the field. After a write, unbind raises modified so that the answer survives. That creates a new duty, because OfficeSchemaSharedTypesTransform holds an instance in a final field and it is probably reused from element to element. Without a reset, one edited element would make the next one look edited, so readData now lowers modified as well. A modified value set by hand therefore also ends at the next read.

Tests should pin down that capture followed by unbind leaves buffer length, offset, content length and the element's flag as they were, and that an edit moves the content and reports true on both sides of unbind. I also want null over empty content to be a no-op, null over "abc" to give length 0, text edited and then restored to count as unchanged, and a readData after an edited element to bring isModified back to false. I leave writeSimpleContent writing unconditionally, with a comment saying that the decision belongs to unbind.

@@ -1,8 +1,9 @@
 /*
  * Holds an element's text as a String and supports editing it in place. captureText copies the
  * content span currently in the cursor's element buffer into text and raises unbindPending. A
- * caller can then change text, and unbind appends the new text to the buffer and repoints the
- * content offset and length at it. readData clears unbindPending, dropping a capture that was
+ * caller can then change text, and unbind appends a changed text to the buffer and repoints the
+ * content offset and length at it; text that was only read leaves the element as it is.
+ * readData clears unbindPending and modified, dropping a capture that was
  * never unbound. sendEvent has to run before captureText or unbind, since both read the element
  * through the cursor it stores.
  */
@@ -39,8 +40,18 @@
      */
     public boolean unbindPending;
 
+    /**
+     * Raised by unbind when it writes a changed text, and lowered by captureText and readData. An
+     * edit that is still pending shows in isModified only, not here.
+     */
     public boolean modified;
 
+    /**
+     * The text as captureText found it, to tell an edit from a mere read; null when nothing is
+     * captured.
+     */
+    private String capturedText;
+
     OfficeSchemaSharedTypesTransform transform;
 
     public CtSSupType(OfficeSchemaSharedTypesTransform transform)
@@ -58,12 +69,20 @@
     throws IOException
     {
         unbindPending = false;
+        // The marks of the previous element must not carry over to this one.
+        modified = false;
+        capturedText = null;
         cursor.readSimpleContent();
     }
 
     public boolean isModified()
     {
-        return modified;
+        if ( modified || unbindPending == false )
+            return modified;
+
+        // A null text is written as empty content, so it compares as the empty string.
+        String current = text == null ? "" : text;
+        return current.equals(capturedText) == false;
     }
 
     // Copies the current simple content into text.
@@ -89,6 +108,7 @@
         // Copies the span as a new String; e.g. offset 10 and length 3 copies characters 10 to 12,
         // and a length of 0 gives an empty string rather than null.
         text = dest.substring(offset, offset+length);
+        capturedText = text;
     }
 
     public void unbind()
@@ -96,7 +116,14 @@
     {
         if ( unbindPending == false )
             return;
+        // Asked first, since isModified compares the text only while the capture is pending.
+        boolean changed = isModified();
         unbindPending = false;
+        capturedText = null;
+
+        // Text that was only read needs no rewrite.
+        if ( changed == false )
+            return;
 
         XmlCursor cur = cursor;
 
@@ -104,8 +131,10 @@
         // The rewrite is appended to the same buffer that the current element is read from.
         cur.protectBuffer(element.buf);
         writeSimpleContent(cur, element );
-    }
-
+        modified = true;
+    }
+
+    // Always writes text and marks the element; unbind decides whether a rewrite is needed.
     public void writeSimpleContent(TransformLookup root, ElementInfo info)
     throws IOException
     {
